On the add-cabinet screen, one failed manufacturer load leaves the user stuck. The failure appears as a toast, and from then on asking for the manufacturer picker only brings up the init error, because nothing requests the list again.

Asking for the picker while no manufacturers are available should fetch them again, choose the usual default and open the picker once they arrive. If the fetch fails, show its message; if it returns nothing, show the init error as now. Asking during a running load should wait for that result, and two manufacturer loads should never run at once.

The manufacturer list has one way in, loadManufacturerList, and one way out to the user, showManufacturerPicker. The picker method hands the model's cached list straight to the view, and its own comment admits the weak point: the cache stays empty until a load succeeds, and in that case the view shows an init error instead of a picker. The failure callback closes the spinner and shows a toast, and nothing there prepares a second attempt. A short network drop at the wrong moment therefore disables the picker, and since no default is selected either, confirm stays blocked as the comment in the success callback says.

The natural moment to recover is the tap on the picker. The user is saying that they want the list, the presenter can tell that it has none, and it already owns the code that fetches it. An automatic retry inside onFail is the other option the code suggests, but it would repeat requests against a server that has just failed, would need a limit and a delay, and would hide the message the user gets now. A retry that starts from a tap needs none of that, and it asks the view for nothing beyond calls the presenter already makes.

Reloading alone is not quite enough. If the tap only started a load, the user would watch a spinner, see the default appear and then have to tap again to get the picker they asked for. So I want to remember the request and honour it when the result comes in. A boolean field, pickerRequested, does that. I prefer it to a parameter on loadManufacturerList because a tap can also arrive while a load that began without any such wish is still running, and a parameter captured at the start of that load could not be changed afterwards.

That running load is the second case to settle. The spinner probably covers the screen in the meantime, but whether it can be dismissed by hand is up to the view, and I do not want to depend on it. Today a tap in that window passes an empty list and produces the init error although the answer is still on its way. With a manufacturersLoading flag, loadManufacturerList returns early when a request is in progress, while the wish set by the tap stays in place for the result to pick up. The same guard means that two results can never race to choose a default.

Both callbacks have to clear the two flags and close the spinner, and forgetting one of them in one branch would be a nasty fault: a stale manufacturersLoading would block every later attempt. I put the three steps into one helper, finishManufacturerLoad, which returns whether the picker was wanted. Each callback calls it before anything else, so the spinner still closes first on success and on failure. This relies on ExecuteObserver delivering one of its two callbacks for every request on a live screen, which is probably so, since the spinner already depends on it.

On success with entries, the order matters. The view first learns about the list, then the first entry becomes the default, and only then does the picker open. Choosing the default before opening means that a user who closes the picker without choosing still has a valid manufacturer, exactly as after a normal load. I pass the list that has just been received, so the picker does not depend on when the model updates its cache.

Two outcomes remain. If the server answers with an empty list, the picker request goes to the view with the model's cached list, which is what a tap passes today, so the init error still appears and the user is not left with a spinner that vanishes without a word. If the request fails, the wish is dropped and the toast carries the message; showing the init error on top would be two complaints about one problem. The next tap then simply tries again.

Take a first load that fails with the message "timeout", followed by a tap. Under the present lines the tap calls showManufacturers with an empty list, the view shows the init error, and every further tap does the same. Under the new lines the tap shows the loading spinner and requests the list; if [a, b] comes back, the view receives onManufacturersLoaded([a, b]), then showSelectedManufacturer(a), then showManufacturers([a, b]).

Now take a tap while the first load is still running, with the same [a, b] on its way. At present the view gets an empty list at once, and when the result arrives only a is selected. With the change, the tap sends nothing to the view and starts no second request, and the result selects a and opens the picker. A load that nobody tapped during still ends with a selected and no picker, and once the cache is filled a tap shows it directly without any request.

Tests should pin those sequences against a mocked view and model: failure then tap then success, a tap during a load with exactly one call to loadManufacturers, an empty answer after a tap, and a second failure followed by another tap that does send a request. One more should check that a wish dropped by a failure does not open the picker after a later load that nobody asked a picker for. The activity creates the presenter with its no-argument constructor, and two private fields with default values leave that untouched.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the add-cabinet screen. It loads manufacturers through the model, picks a default
  * and runs the bind request, turning each result into loading, toast, dialog or navigation calls
- * on the view.
+ * on the view. When no manufacturers are available, asking for the picker loads them again and
+ * opens the picker with the result.
  */
 package com.sf.business.module.personalCenter.device.cabinet.add;
 
@@ -16,32 +17,71 @@
 
 public class AddExpressCabinetPresenter extends AddExpressCabinetBasePresenter {
 
+    /** True from the start of a manufacturer request until its result arrives. */
+    private boolean manufacturersLoading;
+
     /**
-     * dismissLoading runs first in both callbacks, so the spinner closes on success and on failure
-     * alike.
+     * True when the user asked for the picker while there was no list to show. The next result
+     * settles the request, whether it succeeds or fails.
+     */
+    private boolean pickerRequested;
+
+    /**
+     * Closes the spinner and resets the state of the manufacturer request.
+     *
+     * @return whether the user is waiting for the picker to open
+     */
+    private boolean finishManufacturerLoad() {
+        boolean openPicker = pickerRequested;
+        manufacturersLoading = false;
+        pickerRequested = false;
+        getView().dismissLoading();
+        return openPicker;
+    }
+
+    /**
+     * Does nothing while a request is already running. finishManufacturerLoad runs first in both
+     * callbacks, so the spinner closes and a new request becomes possible on success and on
+     * failure alike.
      */
     private void loadManufacturerList() {
+        if (manufacturersLoading) {
+            return;
+        }
+        manufacturersLoading = true;
         getView().showLoading(getView().getViewContext().getString(R.string.string_loading));
         getModel().loadManufacturers(new ExecuteObserver<List<ManufacturerListEntity>>() {
             @Override
             protected void onSuccess(List<ManufacturerListEntity> manufacturers) {
-                getView().dismissLoading();
+                boolean openPicker = finishManufacturerLoad();
                 // The view learns about the list before any default is chosen, so the arrow state
                 // is set even when the list is empty.
                 getView().onManufacturersLoaded(manufacturers);
                 if (CollectionUtils.isEmptyCollection(manufacturers)) {
                     Logger.error("AddExpressCabinetPresenter", "check package device list is null");
+                    if (openPicker) {
+                        // The cached list is empty here, so the view answers the user's tap with
+                        // its init error.
+                        getView().showManufacturers(getModel().getManufacturers());
+                    }
                     return;
                 }
                 // The first entry becomes the default: for a list [a, b], manufacturerKey becomes
                 // a's key and the arrow shows. With an empty list nothing is selected and confirm
                 // stays blocked.
                 getView().showSelectedManufacturer(manufacturers.get(0));
+                if (openPicker) {
+                    // The default is set before the picker opens, so closing the picker without a
+                    // choice still leaves a manufacturer selected.
+                    getView().showManufacturers(manufacturers);
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                getView().dismissLoading();
+                // A waiting picker request is dropped: the toast tells the user what happened, and
+                // the next tap on the picker tries again.
+                finishManufacturerLoad();
                 getView().showToastMessage(msg);
             }
         });
@@ -80,8 +120,13 @@
 
     @Override
     void showManufacturerPicker() {
-        // Passes the model's cached list, which stays empty until a load succeeds; in that case
-        // the view shows an init error instead of a picker.
+        // The model's cached list stays empty until a load succeeds. In that case the picker
+        // waits for a load: the one already running, or else a new one started here.
+        if (CollectionUtils.isEmptyCollection(getModel().getManufacturers())) {
+            pickerRequested = true;
+            loadManufacturerList();
+            return;
+        }
         getView().showManufacturers(getModel().getManufacturers());
     }
 
